The update check treats version names as decimal numbers. A server version "1.10" therefore counts as older than an installed "1.9". Three-part versions such as "1.2.1" fail to parse, so no update is offered. Compare versions segment by segment so that newer releases are always detected.

In onSuccess, both the server's banner version and the installed version name go through Double.parseDouble, and the results are compared with versionCode > current. This only works while every version has exactly one dot and one-digit minor parts. With server "1.10" and installed "1.9", the parsed values are 1.1 and 1.9, so no download dialog appears and the user is told the app is current. With server "1.2.1" and installed "1.2", parseDouble throws. The catch block sets versionCode to 0, and again no update is offered. "1.05" and "1.5" are treated as different numbers even though their parts match.

The fix is to split both strings on dots and compare the parts as integers, left to right. A missing trailing part counts as zero, so "1.2" and "1.2.0" are equal. I put this in a small private static helper next to the other private helpers. onSuccess then asks whether the server version compares greater than the installed one. I keep the surrounding try/catch instead of validating the strings up front. A null version from the parser, or a part that is not a number, still ends in the catch, and as today no update is offered. I also rewrite the comments that describe the decimal comparison, because they would become false.

The rest of the flow stays the same. Request code 13 is still checked. The progress dialog is dismissed first. showfail is cleared only when an update is found, and then showDialog gets the notice and link. Otherwise the "最新版本" tip is shown. "1.3" against "1.2" still offers the download. Surrounding whitespace in each part is trimmed before parsing.

A test should cover these cases. "1.10" vs "1.9" gives an update, where it gave none before. "1.2.1" vs "1.2" gives an update, where parsing used to fail. "1.2.0" vs "1.2" gives no update. "1.05" vs "1.5" gives no update. "2.0" vs "1.9" gives an update, as before. A version such as "1.x" gives no update, through the catch.

@@ -178,6 +178,22 @@
         DialogUtils.showTipDialog(this, type, messages, false);
     }
 
+    /**
+     * 按点分段逐段比较版本号：返回正数表示 server 比 current 新；缺少的段按 0 处理。
+     */
+    private static int compareVersion(String server, String current) {
+        String[] a = server.trim().split("\\.");
+        String[] b = current.trim().split("\\.");
+        for (int i = 0; i < Math.max(a.length, b.length); i++) {
+            int x = i < a.length ? Integer.parseInt(a[i].trim()) : 0;
+            int y = i < b.length ? Integer.parseInt(b[i].trim()) : 0;
+            if (x != y) {
+                return x > y ? 1 : -1;
+            }
+        }
+        return 0;
+    }
+
     @Override
     public void onError(Exception exception, int requestCode) {
         if (progressDialog != null) {
@@ -201,20 +217,18 @@
             boolean showfail = true;
             // A null Banner from the parser leaves showfail true, so the up-to-date tip is shown.
             if (banner != null) {
-                double versionCode = 0;
-                double current = 0;
-                // Both versions are compared as decimal numbers: server "1.3" against installed
-                // "1.2" gives 1.3 > 1.2 and opens the download dialog.
+                boolean newer = false;
+                // Versions are compared part by part as integers: server "1.10" against installed
+                // "1.9" gives 10 > 9 and opens the download dialog.
                 try {
-                    versionCode = Double.parseDouble(banner.getVersion());
-                    current = Double.parseDouble(MiscUtils.getVersionName(context));
+                    newer = compareVersion(banner.getVersion(),
+                            MiscUtils.getVersionName(context)) > 0;
                 } catch (Exception e) {
-                    // If either parse throws, versionCode becomes 0 while current stays 0 or the
-                    // installed value, so the comparison fails and no update is offered.
-                    versionCode = 0;
+                    // A missing or non-numeric version part means no update is offered.
+                    newer = false;
                 }
 
-                if (versionCode > current) {
+                if (newer) {
                     showfail = false;
                     showDialog(banner.getNotice(), banner.getLink());
                 }
